A CarModel builder cannot safely be used for more than one model. Every build call returns the same object, so setting new values for a second model also overwrites the first, which may already sit in a list or belong to a car. Each build call should give an independent model holding the values set up to that point. Later calls on the builder must not alter models already built, and writing to a built model's fields must not leak into the next one. Values already set should carry over to later builds, and existing single-use chains must give the same result as today.

The builder creates one CarModel when it is itself constructed, keeps it in the final field mInstance, and lets every with method write straight into that object. build then returns mInstance. So the model exists, and is the very object the caller will receive, before a single value has been set. The comment above the field says as much: calling build twice returns the same object, not a copy. That is an accurate description of behaviour that is wrong for a builder.

The trouble is aliasing. Once build has returned, the caller and the builder hold the same reference, and nothing stops the builder from writing through it again. Reusing a builder looks harmless at the call site, because the with methods return the builder and invite further chaining, but each further call rewrites a model that was supposed to be finished. It fails silently: no exception, just an earlier model that has taken on the values of a later one.

Take a builder on which I call withId(1) and withModelName("Alpha") and then build, keeping the result as first. I go on with withId(2) and withModelName("Beta") and build again, keeping second. At present first and second are one object, so first.id is 2 and first.modelName is "Beta", and the first model is gone. With the builder holding the values itself, first keeps 1 and "Alpha" while second has 2 and "Beta".

The leak also runs the other way. The fields of CarModel are public, so a caller can take a built model and assign first.name = "X". Today that writes into mInstance, and the next build on the same builder returns an object with the name "X" although withName was never called with it. Afterwards the assignment touches only first, and the next model gets whatever the builder was last told, or null if it was told nothing.

The effects can surface well away from the builder. The program uses modelName as the display text of a car model, and both cars and car searches compare their carModel with equals. A list filled from one reused builder would show the same label in every row, and two cars meant to have different models would compare as having the same one. Whether any present caller reuses a builder this way still has to be checked, but the fix is worth making either way, because the class offers nothing at the call that warns against it.

The approach is to give the builder its own four fields, mId, mName, mModelName and mCarManufacturer, have the with methods write to those, and create the CarModel inside build. No reference to a built model then stays behind in the builder, which removes the cause rather than one symptom. I considered keeping mInstance as a template and copying it in build. That would work too, but a half-filled model would still live in the builder for no benefit, and a reader would have to convince themselves that it never escapes. Swapping in a fresh mInstance after each build is worse, since it would quietly drop the values set so far.

Another option is a private CarModel constructor that takes the builder. I prefer not to add one. CarModel is also read from JSON by Jackson, which needs the no-argument constructor, and declaring any constructor removes the implicit one, so it would have to be written out as well. Assigning the public fields inside build gives the same result and leaves the way the class is instantiated for parsing alone.

Values stay in the builder after a build. That matches what happens now, where anything set earlier is still present on the next call, and it suits making several models that share a manufacturer. A value that was never set comes out as null, because the new builder fields start as null references. A caller who wants to clear a value can pass null to the with method, which works as it does now.

One thing remains shared on purpose. The CarManufacturer passed to withCarManufacturer is stored by reference, so two models from one builder point to the same manufacturer object. That is the caller's own object, today as well, and copying it would change what callers get back and would need knowledge of a different class. I say so in the comment on that method, so nobody reads independent models as deep copies. The comment that describes the single shared instance becomes false and has to go, and the class description gains a short remark that each build makes a new model.

Tests should pin the reuse case above with its four values, and assert that two consecutive builds without changes in between return different objects with the same field values. A third case should assign a public field on a built model and check that the next build does not pick it up. A fourth should set only the id and expect the other three fields to be null. An ordinary chain that sets all four values and builds once should give the same field values as before, with the manufacturer being the same reference that was passed in.

@@ -2,7 +2,8 @@
  * Holds a car model with an id, a name, a model name and its manufacturer, read from JSON keys
  * such as model_name and car_manufacturer. The nested car_manufacturer object is parsed with the
  * CarManufacturer mapping. Instances are made by fromJSON, by CREATOR from a parcel's JSON string,
- * or by the Builder. equals compares all four fields and descends into the manufacturer.
+ * or by the Builder, which makes a new one on each build call. equals compares all four fields and
+ * descends into the manufacturer.
  */
 package de.torralix.occ.models;
 
@@ -69,12 +70,16 @@
         return model;
     }
 
+    /**
+     * Collects the values for a CarModel. They are kept in the builder itself and never in a model
+     * that was already handed out, so one builder can make several models. A value stays set for
+     * all later builds until it is replaced. A value that was never set is null in the model.
+     */
     public static class Builder {
-        /**
-         * build hands out this single instance, so calling build twice returns the same object,
-         * not a copy.
-         */
-        private final CarModel mInstance = new CarModel();
+        private Integer mId;
+        private String mName;
+        private String mModelName;
+        private CarManufacturer mCarManufacturer;
 
         @Override
         public String toString() {
@@ -82,23 +87,35 @@
         }
 
         public Builder withId(Integer id) {
-            mInstance.id = id;
+            mId = id;
             return this;
         }
         public Builder withName(String name) {
-            mInstance.name = name;
+            mName = name;
             return this;
         }
         public Builder withModelName(String modelName) {
-            mInstance.modelName = modelName;
+            mModelName = modelName;
             return this;
         }
+        /**
+         * The manufacturer is not copied. All models built with it refer to the object passed here.
+         */
         public Builder withCarManufacturer(CarManufacturer carManufacturer) {
-            mInstance.carManufacturer = carManufacturer;
+            mCarManufacturer = carManufacturer;
             return this;
         }
+        /**
+         * Returns a new model with the values set so far. Later calls on this builder do not change
+         * it, and changes to its fields do not reach models built afterwards.
+         */
         public CarModel build() {
-            return mInstance;
+            CarModel model = new CarModel();
+            model.id = mId;
+            model.name = mName;
+            model.modelName = mModelName;
+            model.carManufacturer = mCarManufacturer;
+            return model;
         }
     }
 }
